The tests only cover the smallest cases. Every list has at most three wells, and nearly all checks look at the first position. The horizon datum is checked for just one top. Removal is checked only for a well in the middle. The file reader is checked only for a file with one well, and the temporary file it writes is never cleaned up. I want cases for a top at each position, for a horizon missing from a single well among several, for removal at both ends, and for a file holding more than one well. Temporary files should go away after the run.

Each test here now checks a single rule with the smallest input that shows it. The elevation test asks for datum 1 with "Topeka", which is the second of two tops and gets depth 200 from the well helper. That one call cannot tell a lookup by name apart from a lookup that happens to land on the second item. The common-horizon test uses two wells, so "missing from one well" and "missing from the last well" are the same case there. The list test removes "a" after a moveDown has put it at index 1, so only the middle position is covered.

None of this is wrong, but it leaves the edges of each rule open. That matters because the point of the suite is to pin down what the well list and the datum rest on. I want to widen each rule to a case where a slip in indexing or looping would show up, and to leave every existing assertion exactly as it is.

Several new cases need a list of three or four wells. Writing out chains of sydazaDataUtility.add by hand gets noisy, so I add a small list helper. It starts from null, which the existing comment says starts a new list, and adds each well in order. It only calls add the way the tests already do, so it relies on no new behaviour.

For the datum, I build a well with three tops: "Lansing", "Topeka" and "Heebner". The helper puts them at 100, 200 and 300. Asking datum 1 for each name should give those three depths. A lookup that ignored the name and always returned the first or second top would fail at least one of them. I also ask datum 0 with a non-empty name on that well, whose KB is 1500. The existing test shows datum 0 gives the KB when it is set, so the answer should still be 1500.0 and the name should play no part. Today only "" is ever passed with datum 0, so that is open.

For isCommon, I put "Lansing" in the first and third of three wells but not the middle one, and "Topeka" in all three. Topeka must be common and Lansing must not. A loop that only compared the first and last wells, or stopped early, would get Lansing wrong. I then add a fourth well with no tops at all. Its stStrat has iCount 0 and an empty stItem array, so Topeka can no longer be common. This is the rule stated in the existing test name, applied to a well that has nothing to match.

For the list, the current test already shows that moveDown(0, 1, st) on a b c gives b a c. Calling it a second time on b a c should put the wells back to a b c. That holds whether the call swaps the first two rows or moves row 0 to index 1, since both readings give the same result here, so the assertion rests on what the current test already shows. From a b c, I then remove "a", which is now at index 0, and expect "b c" with iCount 2. Next I remove "c", the last well, and expect "b" with iCount 1. So removal is tested at the front and at the back, where an off-by-one in shifting the remaining items would show.

For the reader, the current file has one well element with one top. I add a case with two well elements, neither having a header or file entries. The list should then hold two items, and each one should get the same empty header and empty file list that the current test checks for the first. If the reader filled in the header only for the first well, or built one shared item, this would catch it. I loop over st.iCount rather than hard-coding index 0 and 1, so the assertion reads as "every well", and I still assert the count of 2 first.

Both reader tests write into the temp directory with File.createTempFile, and nothing deletes the file. I call deleteOnExit right after each file is created. That is the plain standard-library way to clean up in JUnit 4 without adding a rule or a new import. The missing-file check in the existing test appends ".gone" to the path and never creates that file, so cleanup does not touch it.

The header comment says the tests cover reading a file whose well has no header. I reword it to say the reader is tested with one and with two wells, and that the temporary files are removed at exit. That way the comment stays true. The well helper and its comment about top depths stay as they are, and the new datum test depends on exactly that depth pattern.

To make the examples concrete: under the present tests, getElevation(1, "Heebner", …) is never asked. With the new case it must return 300.0, the depth the helper gives the third top. isCommon("Lansing", …) is only ever asked with two wells. With the new a/b/c list, where b lacks Lansing, it must return false even though the first and last wells agree. After removing "a" and then "c" from a b c, the list must report iCount 1 and hold "b" at index 0.

@@ -1,8 +1,9 @@
 /*
  * Tests sydazaDataUtility and ReadGRXSectionXMLFile directly, without the GUI. The well helper
  * builds a well with a key, KB, ground level and named tops at depths 100, 200 and so on, in the
- * order given. The tests cover the datum elevation, when a horizon is common to all wells, add,
- * moveDown and remove on the list, and reading a file whose well has no header.
+ * order given. The tests cover the datum elevation for each top, when a horizon is common to all
+ * wells, add, moveDown and remove on the list at both ends, and reading a file whose wells have no
+ * header, with one well and with two. Temporary files are removed when the run ends.
  */
 package sydaza;
 
@@ -41,6 +42,15 @@
     return st;
   }
 
+  private static sydazaDataListStruct list(sydazaDataStruct... wells) {
+    // Passing null as the list starts a new one, so the first add builds it.
+    sydazaDataListStruct st = null;
+    for (int i = 0; i < wells.length; i++) {
+      st = sydazaDataUtility.add(wells[i], st);
+    }
+    return st;
+  }
+
   @Test
   public void elevationDatumIsKBOrGroundLevelAndHorizonDatumIsTheTopDepth() {
     // Datum 0 gives the KB when it is set (1500) and falls back to ground level (1490) when the KB
@@ -48,6 +58,18 @@
     assertEquals(1500.0, sydazaDataUtility.getElevation(0, "", well("a", 1500, 1490)), 0.0);
     assertEquals(1490.0, sydazaDataUtility.getElevation(0, "", well("a", 0, 1490)), 0.0);
     assertEquals(200.0, sydazaDataUtility.getElevation(1, "Topeka", well("a", 0, 0, "Lansing", "Topeka")), 0.0);
+  }
+
+  @Test
+  public void horizonDatumFollowsTheNamedTopWhereverItStands() {
+    // With three tops, datum 1 gives 100, 200 and 300 for the first, second and third name, so the
+    // lookup goes by name and not by position.
+    sydazaDataStruct st = well("a", 1500, 1490, "Lansing", "Topeka", "Heebner");
+    assertEquals(100.0, sydazaDataUtility.getElevation(1, "Lansing", st), 0.0);
+    assertEquals(200.0, sydazaDataUtility.getElevation(1, "Topeka", st), 0.0);
+    assertEquals(300.0, sydazaDataUtility.getElevation(1, "Heebner", st), 0.0);
+    // Datum 0 ignores the name and still gives the KB.
+    assertEquals(1500.0, sydazaDataUtility.getElevation(0, "Topeka", st), 0.0);
   }
 
   @Test
@@ -59,6 +81,20 @@
     assertFalse(sydazaDataUtility.isCommon("Lansing", st));
     // An empty name never counts as common, even though both wells exist.
     assertFalse(sydazaDataUtility.isCommon("", st));
+  }
+
+  @Test
+  public void oneWellWithoutTheHorizonKeepsItFromBeingCommon() {
+    sydazaDataListStruct st = list(
+        well("a", 0, 0, "Lansing", "Topeka"),
+        well("b", 0, 0, "Topeka"),
+        well("c", 0, 0, "Lansing", "Topeka"));
+    assertTrue(sydazaDataUtility.isCommon("Topeka", st));
+    // Lansing is missing only from the middle well, which is enough to rule it out.
+    assertFalse(sydazaDataUtility.isCommon("Lansing", st));
+    // A well with no tops at all leaves nothing common.
+    st = sydazaDataUtility.add(well("d", 0, 0), st);
+    assertFalse(sydazaDataUtility.isCommon("Topeka", st));
   }
 
   @Test
@@ -81,8 +117,26 @@
   }
 
   @Test
+  public void removeWorksAtBothEndsAndMoveDownCanBeUndone() {
+    sydazaDataListStruct st = list(well("a", 1, 0), well("b", 2, 0), well("c", 3, 0));
+    // Moving the first well down twice swaps the first two wells back, giving a b c.
+    st = sydazaDataUtility.moveDown(0, 1, st);
+    st = sydazaDataUtility.moveDown(0, 1, st);
+    assertEquals("a b c", st.stItem[0].sKEY + " " + st.stItem[1].sKEY + " " + st.stItem[2].sKEY);
+    // Removing the first well shifts the rest up.
+    st = sydazaDataUtility.remove("a", st);
+    assertEquals(2, st.iCount);
+    assertEquals("b c", st.stItem[0].sKEY + " " + st.stItem[1].sKEY);
+    // Removing the last well leaves the one before it.
+    st = sydazaDataUtility.remove("c", st);
+    assertEquals(1, st.iCount);
+    assertEquals("b", st.stItem[0].sKEY);
+  }
+
+  @Test
   public void aWellWithoutHeaderInTheFileGetsAnEmptyHeader() throws Exception {
     File file = File.createTempFile("xsection", ".xml");
+    file.deleteOnExit();
     // The well element has a top but no header or file entries.
     Files.write(file.toPath(), "<cross_section><well><top name=\"A\" top=\"1\" base=\"2\"/></well></cross_section>".getBytes());
     sydazaDataListStruct st = new ReadGRXSectionXMLFile(0).Process(file.getPath());
@@ -92,4 +146,22 @@
     // A missing file gives null instead of an exception.
     assertNull(new ReadGRXSectionXMLFile(0).Process(file.getPath() + ".gone"));
   }
+
+  @Test
+  public void everyWellInTheFileGetsItsOwnEmptyHeader() throws Exception {
+    File file = File.createTempFile("xsection", ".xml");
+    file.deleteOnExit();
+    // Two well elements, neither with header or file entries.
+    Files.write(file.toPath(), ("<cross_section>"
+        + "<well><top name=\"A\" top=\"1\" base=\"2\"/></well>"
+        + "<well><top name=\"B\" top=\"3\" base=\"4\"/></well>"
+        + "</cross_section>").getBytes());
+    sydazaDataListStruct st = new ReadGRXSectionXMLFile(0).Process(file.getPath());
+    assertEquals(2, st.iCount);
+    for (int i = 0; i < st.iCount; i++) {
+      assertEquals("", st.stItem[i].stHeader.sName);
+      assertEquals("", st.stItem[i].stHeader.status);
+      assertEquals(0, st.stItem[i].stFiles.iCount);
+    }
+  }
 }
